The organisation search and join screens mishandle overlapping requests. When a screen loads the topic list and the user's tag list together, whichever answers first hides the loading view while the other is still running. If a user searches twice in quick succession, a slow answer to the older keyword can overwrite the newer results. Tapping join twice sends two join requests for the same organisation. The presenter should keep the loading view up until its last running request ends, show only the answer to the latest search, and send one join at a time.

Every request in this presenter manages the loading view on its own. searchOrg, getUserAllTags and getTopics each call mView.showLoadView() before sending and mView.hideLoadView() in over(). The three joinOrg overloads show it before sending and hide it in over() only when the flag is false. That works while only one request runs at a time. The presenter does not enforce that, and its callers do not behave that way.

The clearest case is on the QR apply screen, which calls getTopics() and then getUserAllTags() straight after creating the presenter. Both requests show the loading view, and both hide it in over(). Say the topics answer first. The loading view then disappears while the tag list is still loading, and the screen looks finished when it is not. Nothing in the presenter tracks that a second request is still outstanding.

searchOrg has a quieter version of the same gap. Its get() hands whatever list arrives to mView.searchListSuccess(list). Suppose the user searches "abc" and then "abcd" before the first answer returns. Two requests are in flight, and if the "abc" answer arrives last it replaces the "abcd" results. The user then sees results for a keyword they no longer have in the box. The first over() to run also hides the loading view while the other search is still pending.

The join overloads are a third case. On the org list screen, a dialog button calls joinOrg(Long) for the chosen organisation. On success, over() deliberately leaves the loading view up until skip2OrgList has fetched the portrait and moved on. That window is where a second tap lands, and nothing stops it: each tap sends its own join request with type "search". The QR paths have the same shape.

I want one piece of state to drive the loading view instead of each request flipping it. I will keep a count of pending loads with two private helpers. beginLoad() increments the count and calls mView.showLoadView() only when the count goes from zero to one. endLoad() decrements it and calls mView.hideLoadView() only when it reaches zero. It does nothing if the count is already zero, so a stray extra call cannot push the count negative. I considered hiding the view only when the last request in a fixed group ends. That would need each caller to know which requests belong together. A plain count stays correct whatever mix of searches, tag loads and joins happens to overlap.

Take the QR screen with the new lines. getTopics() takes the count from zero to one and shows the view. getUserAllTags() takes it to two and does not show it again. The first over() brings it back to one and leaves the view up. The second brings it to zero and hides it. Under the present lines the same sequence hides the view after the first answer.

For stale search answers I will number the searches. searchOrg captures final int seq = ++searchSeq after the empty keyword check, and get() returns early when seq no longer equals searchSeq. With "abc" (seq 1) followed by "abcd" (seq 2), a late "abc" answer finds searchSeq at 2 and is dropped. Only the "abcd" list reaches the view. over() still calls endLoad() for the stale search, because every beginLoad needs a matching end, and the answer only matters for the list, not for the count. The empty keyword check still returns before anything is counted, as it returns before showing the view today.

Joins need a different rule, because a second join is not a newer version of the first; it is a duplicate. I will add a joinInFlight flag and fold the three overloads into one private requestJoin(type, orgId, qrcode, sendApplyWords). The header comment already notes that the overloads differ only in the type string and in which of orgId, qrcode and the apply words they send. Three copies of the new guard would be three places to get wrong.

Each public overload keeps its signature and becomes a one-line delegation. joinOrg(Long, String) passes "qrcode", the orgId, the qrcode and true. joinOrg(Long) passes "search", the orgId, null and true. joinOrg(String) passes "qrcode", null, the qrcode and false. The helper sends exactly the arguments each overload sends today. I pass a boolean for the apply words rather than the words themselves, so that mView.getApplyWrods() is still read inside the helper after the uid check. It is never read for the QR-only path, just as now.

Inside requestJoin the uid check comes first, with the same 0L comparison and the same user_error message. Then, if a join is already in flight, the call returns silently. I chose silence over an error toast because the second tap is almost always an accidental repeat, and the loading view is still showing. If the join goes ahead, the helper sets the flag, calls beginLoad() and sends the request with the unchanged "加入组织" label. On failure over() clears the flag and calls endLoad(), so the user can try again. On success the loading view stays up, as it does now.

The success path needs care, because the count must not stay raised forever. skip2OrgList only does its work once LoginProxy.getPortrait calls back. At the start of that callback I will clear joinInFlight and settle the join's share of the count with a third helper, dropLoad(). It decrements without touching the view. The view then behaves as it does today: it finishes an Activity view, posts ChangeOrg and starts the switch screen, with the loading view still shown. If the view is not an Activity and stays alive, joining again becomes possible after the callback. If a search started meanwhile, its own endLoad() will hide the view once it is the last request.

One edge remains. If over() reports success but get() never runs, or getPortrait never calls back, the join flag stays set and further joins from that presenter are ignored. The present code already leaves the loading view up forever in that case. So the flag does not make the screen any less usable than it already is, and I would rather avoid a duplicate join than guess at those failure modes. The searchOrg parameter is still unused and the "famliy" type string is still sent as it stands; those belong to a separate question.

Several comments become false and need mending. These are the file header, the comment about the search list going straight to the view, the over() notes in the join overloads (now one note in the helper), the "whatever the outcome" comment in getUserAllTags, and the skip2OrgList doc, which now has to say that the join is released there. getTopics and getUserAllTags get the same beginLoad/endLoad pairing as the searches.

A test with a fake SearchOrgView and controllable Result callbacks should pin down four things. First, two overlapping tag loads produce one showLoadView and one hideLoadView, and the hide comes only after both answers. Second, an older search answer that arrives after a newer one never reaches searchListSuccess. Third, a second joinOrg call before the first completes sends no request. Fourth, a failed join lets the next call through and leaves the view hidden. It should also check that a zero uid still reports user_error without counting a load.

@@ -4,7 +4,9 @@
  * orgId, qrcode and the view's apply words they send. Each requires a non-zero stored uid, and
  * each success goes through skip2OrgList. skip2OrgList shows a toast and fetches the portrait
  * through LoginProxy. It then finishes the view if it is an Activity, posts ChangeOrg on EventBus
- * and opens the org-switch screen.
+ * and opens the org-switch screen. Requests may overlap: the loading view is shown once for all of
+ * them and hidden only when the last one ends, an answer to a search that a newer search has
+ * overtaken is dropped, and a join asked for while another is still running is ignored.
  */
 package com.xa.heard.presenter;
 
@@ -38,6 +40,45 @@
         return presenter;
     }
 
+    /** Requests started through beginLoad that have not yet ended. */
+    private int pendingLoads = 0;
+    /** Number of the latest search; answers to older searches are dropped. */
+    private int searchSeq = 0;
+    /** True from the moment a join is sent until it fails or its success has been handled. */
+    private boolean joinInFlight = false;
+
+    /**
+     * Counts one more running request and shows the loading view when it is the first one.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            mView.showLoadView();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading view once none are left.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoadView();
+        }
+    }
+
+    /**
+     * Counts one request as finished without touching the view, for a join whose success leaves
+     * the loading view up while the screen moves on.
+     */
+    private void dropLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
     public void searchOrg(String qrcode) {
         final String keyword = mView.getKeyWrods();
         // An empty keyword from the view stops with an error message before the loading view is
@@ -46,23 +87,29 @@
             mView.showErrorMsg(getString(R.string.tips_keywords_null));
             return;
         }
-        mView.showLoadView();
+        final int seq = ++searchSeq;
+        beginLoad();
         // The type string "famliy" and the empty third argument are sent as they stand; the result
-        // list goes straight to the view.
+        // list goes to the view unless a newer search has been started since.
         Request.request(HttpUtil.org().getOrgList(keyword, "famliy", ""),
                 "",
                 new Result<ResultBean<List<OrgSearchBean>>>() {
                     @Override
                     public void get(ResultBean<List<OrgSearchBean>> bean) {
+                        // A newer search has been sent since this one; only its answer counts.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (bean != null && bean.getRet()) {
                             List<OrgSearchBean> list = bean.getData();
                             mView.searchListSuccess(list);
                         }
                     }
 
+                    // Stale or not, every search ends its own load.
                     @Override
                     public void over(boolean isError) {
-                        mView.hideLoadView();
+                        endLoad();
                     }
                 });
     }
@@ -72,31 +119,7 @@
      * Joins with type "qrcode" while also sending the chosen orgId and the view's apply words.
      */
     public void joinOrg(Long orgId, String qrcode) {
-        Long userId = User.uid();
-        // Comparing with 0L unboxes the stored uid; a zero uid stops with the user error.
-        if (userId == 0L) {
-            mView.showErrorMsg(mContext.getString(R.string.user_error));
-            return;
-        }
-
-        mView.showLoadView();
-        Request.request(HttpUtil.org().joinOrg("qrcode", userId, orgId, qrcode, mView.getApplyWrods()),
-                "加入组织",
-                new Result<HttpResponse>() {
-                    @Override
-                    public void get(HttpResponse bean) {
-                        skip2OrgList();
-                    }
-
-                    // over() hides the loading view shown above only on failure; on success it
-                    // stays until skip2OrgList moves on.
-                    @Override
-                    public void over(boolean success) {
-                        if (!success) {
-                            mView.hideLoadView();
-                        }
-                    }
-                });
+        requestJoin("qrcode", orgId, qrcode, true);
     }
 
     /**
@@ -104,41 +127,20 @@
      * words.
      */
     public void joinOrg(Long orgId) {
-        Long userId = User.uid();
-        if (userId == 0L) {
-            mView.showErrorMsg(mContext.getString(R.string.user_error));
-            return;
-        }
-
-        mView.showLoadView();
-        Request.request(HttpUtil.org().joinOrg("search", userId, orgId, null, mView.getApplyWrods()),
-                "加入组织",
-                new Result<HttpResponse>() {
-                    @Override
-                    public void get(HttpResponse bean) {
-                        skip2OrgList();
-                    }
-
-                    // Same rule as the QR overload: the loading view is only hidden here when the
-                    // flag is false.
-                    @Override
-                    public void over(boolean success) {
-                        if (!success) {
-                            mView.hideLoadView();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Runs after any successful join; the steps inside only run once getPortrait calls back. The
-     * view is finished before ChangeOrg is posted and before the switch screen is started from
-     * mContext.
+        requestJoin("search", orgId, null, true);
+    }
+
+
+    /**
+     * Runs after any successful join; the steps inside only run once getPortrait calls back. There
+     * the join is released and its load settled without hiding the loading view. The view is then
+     * finished before ChangeOrg is posted and before the switch screen is started from mContext.
      */
     private void skip2OrgList() {
         ToastUtil.show(R.string.family_add_success);
         LoginProxy.getPortrait(bean -> {
+            joinInFlight = false;
+            dropLoad();
             if (mView instanceof Activity) {
                 ((Activity) mView).finish();
             }
@@ -152,14 +154,29 @@
      * Joins by QR code alone: orgId and apply words are both sent as null.
      */
     public void joinOrg(String qrcode) {
+        requestJoin("qrcode", null, qrcode, false);
+    }
+
+    /**
+     * Shared by the joinOrg overloads. A zero stored uid stops with the user error; a join asked
+     * for while another is still running is ignored, so a repeated tap sends one request only.
+     * The view's apply words are read only when sendApplyWords is true, otherwise null is sent.
+     */
+    private void requestJoin(String type, Long orgId, String qrcode, boolean sendApplyWords) {
         Long userId = User.uid();
+        // Comparing with 0L unboxes the stored uid; a zero uid stops with the user error.
         if (userId == 0L) {
             mView.showErrorMsg(mContext.getString(R.string.user_error));
             return;
         }
-
-        mView.showLoadView();
-        Request.request(HttpUtil.org().joinOrg("qrcode", userId, null, qrcode, null),
+        if (joinInFlight) {
+            return;
+        }
+
+        joinInFlight = true;
+        beginLoad();
+        Request.request(HttpUtil.org().joinOrg(type, userId, orgId, qrcode,
+                        sendApplyWords ? mView.getApplyWrods() : null),
                 "加入组织",
                 new Result<HttpResponse>() {
                     @Override
@@ -167,10 +184,13 @@
                         skip2OrgList();
                     }
 
+                    // over() releases the join and ends its load only on failure; on success the
+                    // loading view stays until skip2OrgList moves on.
                     @Override
                     public void over(boolean success) {
                         if (!success) {
-                            mView.hideLoadView();
+                            joinInFlight = false;
+                            endLoad();
                         }
                     }
                 });
@@ -181,7 +201,7 @@
      * argument and pass the list to different view callbacks.
      */
     public void getUserAllTags() {
-        mView.showLoadView();
+        beginLoad();
         Request.request(HttpUtil.org().getUserAllTags(null),
                 "",
                 new Result<ResultBean<List<ResTopicBean>>>() {
@@ -195,9 +215,10 @@
 
                     @Override
                     public void over(boolean isError) {
-                        // Hides the loading view whatever the outcome; a failed or false-ret
-                        // response leaves the view's list untouched.
-                        mView.hideLoadView();
+                        // Ends this load whatever the outcome; the loading view is hidden once no
+                        // other request is still running. A failed or false-ret response leaves
+                        // the view's list untouched.
+                        endLoad();
                     }
                 });
     }
@@ -207,7 +228,7 @@
      * getUserTagsListSuccess.
      */
     public void getTopics() {
-        mView.showLoadView();
+        beginLoad();
         Request.request(HttpUtil.org().getUserTags(null),
                 "",
                 new Result<ResultBean<List<ResTopicBean>>>() {
@@ -221,7 +242,7 @@
 
                     @Override
                     public void over(boolean isError) {
-                        mView.hideLoadView();
+                        endLoad();
                     }
                 });
     }
